Image downloading for a content item only tells the screen anything when every single image comes back with a usable URL. If even one image fails, the load just goes quiet. The screen never learns that downloading has ended, nor how many images made it. For a long item there is also no sign of how far along the downloads are. I want image loading to report its progress as each batch finishes, and to send a final outcome whether or not every image succeeded, each carrying how many images succeeded, reported and exist.

The view model pushes every content result through one LiveData of WebViewHtmlData and tells them apart by the type field. Image downloads report to the callback that getContentDescription hands to ImageDownLoader. Each call to that callback bumps imagesFinished. It bumps totalDownloaded only when the returned url is non-null and not "NA". When imageIndex equals imagesFinished, the callback starts the next batch of up to 30. Once totalDownloaded equals imageList.size(), it posts type 4 with isSuccess true and the url as content.

That last condition is the weakness. Type 4 depends only on the success count. The comment right above it already admits the gap: with 10 URLs where one callback returns NA, totalDownloaded stops at 9 while imagesFinished reaches 10, so type 4 is never posted. In that case nothing else is posted either, so the screen cannot tell a load that is still running from one that ended with a missing image. Between batches nothing is posted at all, so a 70-image item shows no progress until the very end, and only if every image worked.

The counters needed for both signals already exist. imagesFinished counts callbacks received, totalDownloaded counts good results, and imageList.size() is the total. Getting these to the screen is the job, along with choosing the moments to post. The callback already has those moments. A batch boundary is the point where imageIndex == imagesFinished. The end of the load is the point where imagesFinished reaches imageList.size().

I keep type 4 exactly as it is today: same type, isSuccess true, content set to the url. Any observer that already reacts to it keeps working. I add two new types beside it. Type 5 means every image has reported but at least one failed, and it posts with isSuccess false. Type 6 is a progress post after each batch that is not the last one. For type 6, isSuccess says whether everything so far has succeeded, which is true when totalDownloaded == imagesFinished. I considered reusing type 4 with isSuccess false for the failed case. An observer that only checks the type would then treat a partial load as complete, so a distinct type is safer. The literal integers follow the file's own style: 1 to 4 are plain numbers passed to setObserver, not constants. The ObserverConstants.ProgressDialog values share the same type field, so I still have to check that they do not already use 5 or 6.

The counts travel on WebViewHtmlData. It is a public static class with public fields, so three more int fields are a compatible addition: downloadedImages, finishedImages and totalImages. Existing code that builds or reads the class is unaffected, and for every other type the new fields simply stay 0.

I do not widen setObserver with more parameters. Its callers for types 1, 2 and 3 have no counts to give, and every one of those calls would have to change. Instead a small private helper, setImageObserver, builds the data with type, isSuccess and content, copies the three counters from the view model's own state, and sets the value. Types 4, 5 and 6 all go through it, so the counts are taken at the exact moment of posting and can never drift between the three kinds of post.

Inside the callback, the batch-boundary branch now posts type 6 before calling startImageDownloads, but only when imagesFinished < imageList.size(). After the last batch, imageIndex and imagesFinished both equal the list size, and startImageDownloads does nothing. A progress post there would just duplicate the final outcome, so the guard skips it. The final check becomes an if/else-if. If totalDownloaded equals the size, type 4 is posted as before. Otherwise, if imagesFinished equals the size, type 5 is posted. The two cannot both fire on the same callback, and type 5 can never fire for a fully successful load, because then totalDownloaded equals the size first.

Take 70 URLs that all succeed. Today the screen hears nothing until the seventieth callback, then gets type 4. With the change, it gets type 6 at the thirtieth callback with counts 30, 30 and 70, and another at the sixtieth with 60, 60 and 70. At the seventieth it gets type 4 with 70, 70 and 70. Now take 10 URLs where one returns NA. Today nothing is posted at all. With the change, there is no type 6, because all ten fit in one batch and the boundary coincides with the end. At the tenth callback, type 5 arrives with isSuccess false and counts 9, 10 and 10.

Edge cases follow from the same conditions. With exactly 30 URLs, the first boundary is also the end, so no progress is posted, only type 4 or type 5. If a failure happens in an early batch, the later type 6 posts carry isSuccess false, which lets the screen warn early. An empty image list starts no downloads, so the callback never runs and nothing new is posted. That matches today, where the description post (type 3) is the only signal for such an item. The cached branch of getContentData never sets descriptionReady and never starts downloads, so it posts none of the new types either.

There is an existing quirk I leave alone. Each load builds a fresh downloader, but all of them share the counters that getContentData resets. A late callback from a previous load can therefore nudge imagesFinished. The new equality checks behave no worse than the type 4 check already does. If the count overshoots the size, type 5 simply is not posted, just as type 4 would not be. Fixing that shared state is a separate matter.

Threading needs no new thought. Type 4 is already posted with setValue from this callback, so the downloader probably calls back on the main thread. The new posts use the same path from the same place.

Comments that become false have to follow. The callback's header comment says type 4 is posted only once every URL has succeeded, and the example below it says nothing happens for the 9-of-10 case. Both now need to describe types 5 and 6. The setObserver doc lists type 4 among its own types and should instead point image results to the helper. The showHideProgress comment lists which fields keep their defaults, and should say the image counts stay 0. The class header and the counter field doc gain a sentence each about progress and the final outcome.

A test should pin down several things. Type 6 is posted once per completed batch except the last, with counts matching the batch boundary. Type 5 is posted exactly once when any callback returns null or "NA", with isSuccess false and the right counts. Type 4 still arrives with isSuccess true and the url as content when everything succeeds. Type 5 is never posted in that case. A list of exactly 30 images yields no type 6.

@@ -4,9 +4,10 @@
  * and the content version in shared preferences, so a matching version can reuse the stored list.
  * The description request and the image-list request run side by side, and whichever answer
  * arrives second starts the downloads. Every result except the index reaches the UI through one
- * LiveData of WebViewHtmlData, whose type field tells the cases apart. getHtmlViewModel must run
- * before the other calls, because it sets the database, preferences and image folder and creates
- * that LiveData.
+ * LiveData of WebViewHtmlData, whose type field tells the cases apart. Image downloads report
+ * progress after each batch and a final outcome whether or not every image succeeded.
+ * getHtmlViewModel must run before the other calls, because it sets the database, preferences and
+ * image folder and creates that LiveData.
  */
 package com.daldevo.ViewModel;
 
@@ -106,7 +107,8 @@
     private ImageDownLoader downLoader;
     /**
      * totalDownloaded counts callbacks that returned a usable URL. imageIndex counts downloads
-     * started, and imagesFinished counts callbacks received.
+     * started, and imagesFinished counts callbacks received. totalDownloaded, imagesFinished and
+     * the size of imageList are copied into every image result the downloader's callback posts.
      */
     private int totalDownloaded = 0;
     private int imageIndex = 0;
@@ -160,20 +162,28 @@
     private void getContentDescription(String contentVersion, int parentId, int chaptrId) {
         // Fires once per image. When every started download has reported (imageIndex ==
         // imagesFinished), the next batch of up to 30 starts. With 70 URLs, batches are 0–29, 30–59
-        // and 60–69. Type 4 is posted only once every URL has returned a non-"NA" result.
+        // and 60–69. Type 4 is posted once every URL has returned a non-"NA" result, type 5 once
+        // every URL has reported but at least one failed, and type 6 after each batch that is not
+        // the last one.
         downLoader = new ImageDownLoader(getApplication(), url -> {
             if (url != null && !url.equalsIgnoreCase("NA")) {
                 totalDownloaded++;
             }
             imagesFinished++;
-            // Once the current batch has finished, start the next batch of up to 30 images
+            // Once the current batch has finished, report progress and start the next batch of up
+            // to 30 images. After the last batch the final result below is posted instead.
             if(imageIndex == imagesFinished) {
+                if (imagesFinished < imageList.size()) {
+                    setImageObserver(6, totalDownloaded == imagesFinished, null);
+                }
                 startImageDownloads(parentId);
             }
             // Example: with 10 URLs where one callback returns NA, totalDownloaded stops at 9
-            // while imagesFinished reaches 10, so type 4 is never posted for that load.
+            // while imagesFinished reaches 10, so type 5 is posted with 9 of 10 instead of type 4.
             if (totalDownloaded == imageList.size()) {
-                setObserver(4,true , url,null);
+                setImageObserver(4, true, url);
+            } else if (imagesFinished == imageList.size()) {
+                setImageObserver(5, false, null);
             }
         }, true, parentId + "");
         showHideProgress(true);
@@ -243,7 +253,7 @@
 
     private void showHideProgress(boolean show) {
         // Only type is set; isSuccess, content and contentChapterList keep their defaults of false
-        // and null.
+        // and null, and the image counts stay 0.
         WebViewHtmlData data = new WebViewHtmlData();
         data.type = show ? ObserverConstants.ProgressDialog.showProgres : ObserverConstants.ProgressDialog.dismissProgress;
         htmlViewModel.setValue(data);
@@ -330,9 +340,9 @@
     }
 
     /**
-     * Types posted here: 1 for stored chapter content, 2 for an empty description, 3 for a
-     * downloaded description or an image-list parse failure, and 4 once every image has reported a
-     * usable URL. beans is non-null only for type 1.
+     * Types posted here: 1 for stored chapter content, 2 for an empty description and 3 for a
+     * downloaded description or an image-list parse failure. beans is non-null only for type 1.
+     * Image results (types 4, 5 and 6) are posted by setImageObserver with their counts.
      */
     private void setObserver(int type, boolean isDescriptionDownloaded, String downloadedContent, ArrayList<ChapterContent_Bean> beans) {
         WebViewHtmlData data = new WebViewHtmlData();
@@ -343,11 +353,34 @@
         htmlViewModel.setValue(data);
     }
 
+    /**
+     * Posts an image-download result with the counts of the current load: 4 once every image has
+     * reported a usable URL, 5 once every image has reported but some failed, and 6 after each
+     * batch that is not the last. downloadedImages is totalDownloaded, finishedImages is
+     * imagesFinished and totalImages is the size of imageList at the moment of posting.
+     */
+    private void setImageObserver(int type, boolean isSuccess, String downloadedContent) {
+        WebViewHtmlData data = new WebViewHtmlData();
+        data.type = type;
+        data.isSuccess = isSuccess;
+        data.content = downloadedContent;
+        data.downloadedImages = totalDownloaded;
+        data.finishedImages = imagesFinished;
+        data.totalImages = imageList.size();
+        htmlViewModel.setValue(data);
+    }
+
     public static class WebViewHtmlData {
         public int type;
         public boolean isSuccess;
         public String content;
         public ArrayList<ChapterContent_Bean> contentChapterList;
+        /**
+         * Image counts, set only for types 4, 5 and 6 and left at 0 for every other type.
+         */
+        public int downloadedImages;
+        public int finishedImages;
+        public int totalImages;
     }
 
 
